The rule for which response codes count as success is written out four times across `onSuccess` and `onSuccessSimple`, once for an empty `extraCodeList` and once for a non-empty one in each operator. The connect, read and write timeouts are likewise spelled out separately for the download client and the common client setup. Copies like these can drift apart when only one is changed. Please state each rule once and make the operators easier to read. Accepted codes, thrown exceptions, emitted values and timeout values must all stay exactly as they are for callers.

Both success operators make the same decision before they do anything else: is this response code acceptable? The answer is yes when the code is 0 or when it appears in `extraCodeList`, and otherwise the operator throws `IllegalCodeException` with the code and the message. That is one short rule, yet each operator writes it twice, because each first branches on whether `extraCodeList` is empty and then repeats the comparison and the throw in both branches.

The outer branch on `isNotEmpty()` has no effect on the result. For an empty list, `firstOrNull` finds nothing and returns null, so the condition in the first branch would reduce to `it.code == 0`, which is exactly what the second branch tests. The branch therefore only doubles the code. Once I see that, the four copies collapse into a single condition that covers empty and non-empty lists alike.

In `onSuccessSimple` the duplication goes further, because the check for missing data is nested inside both copies of the code check. The nested branches return either the response or null into a local `response`, and a later `if` turns that null into a `NullDataException`. So null is used as an internal signal for a failure that could be thrown where it is detected. A reader has to follow the signal through three levels of nesting to learn what happens when `data` is null.

The timeouts are the same kind of problem on a smaller scale. The download client and the common setup each chain a connect timeout of 30 seconds and read and write timeouts of 60 seconds before calling `build()`. The values agree today, but nothing ties them together, so someone who raises the read timeout in one chain can easily miss the other one.

For the response code I want a private extension on `CustomResponse<*>`, named `requireAcceptedCode`, which takes the extra codes and either returns normally or throws. The star projection is enough, since the rule only reads `code` and `message` and never touches the payload type. Keeping it private means that it does not become another entry point that other files could start to depend on.

I write the condition as a rejection: the code is not 0 and none of the extra codes equals it. This is the negation of the present acceptance test, so the accepted set does not move. I use `none` with an explicit equality instead of `in`, because that keeps the same element comparison the operators use now and leaves no question about how the type of `code` resolves against a `List<Int>`.

With the rule extracted, `onSuccessSimple` becomes a straight sequence: check the code, take `data` or throw `NullDataException`, call `operation`, emit the response. The order matters. A response with a rejected code and null `data` must still fail with `IllegalCodeException`, because the code is judged first today, and the new sequence preserves that by calling `requireAcceptedCode` before it reads `data`.

Take `extraCodeList` as `[401]` and a response with code 401 and null `data`. At present the first branch matches 401, the inner check yields null, and the final `else` throws `NullDataException` with "401" and the response message. In the new sequence `none` returns false for 401, so the code check passes, the elvis operator finds no data, and the same `NullDataException` is thrown with the same two arguments. `operation` is not called in either case.

Now take the same list and code 500 with data present. Today neither 401 nor 0 matches, so `IllegalCodeException` carries "500" and the message. Under the new condition 500 is not 0 and no extra code equals it, so the helper throws the same exception with the same arguments. With an empty list, code 401 is rejected in both forms, and code 0 with data calls `operation` and is then emitted.

One small difference lies inside `onSuccessSimple`: `data` is read once into a local value, whereas the present code checks it and then reads it again with `!!`. For an ordinary property this gives the same object. It also lets me drop the `!!` and the comment that justifies it, since the local value is already known to be present when `operation` receives it.

`onSuccess` has to remain different in one respect. It deliberately does not check `data`, and the comment above the branch says that a response with null data still reaches `operation`. For that reason I keep the data check out of the shared function and leave it in `onSuccessSimple` alone. In `onSuccess` only the code check precedes `operation`, and `emit(it)` still follows once `operation` returns.

I considered moving the whole pipeline into one shared operator, including `flowOn`, `transform` and the tag update, or having `onSuccessSimple` call `onSuccess`. The second option is possible, but it ties the strict operator to the lenient one. The first hides the `updateHttpInfoTag` call, which uses the hash of the exact flow being returned. I prefer to leave that bookkeeping in plain sight, so the flow each operator creates is still the one it tags and returns.

For the timeouts, a private `applyCommonTimeouts` extension on `OkHttpClient.Builder` fits beside `addLoggingInterceptor`, which already extends the same type. Named constants would also centralise the numbers, but each client would still have to repeat the three calls and could leave one out. The extension returns the builder, so both chains continue into `build()` as they do now, with logging still added beforehand.

A test should drive both operators with a small flow of responses. It should pin down code 0, an extra code, and a rejected code, each with an empty and a non-empty list, and check the exception type, its code and its message. For `onSuccessSimple` it should add null data with an accepted code and with a rejected code, to fix which exception wins. For `onSuccess`, null data with code 0 must still reach `operation` and be emitted. A builder passed through `applyCommonTimeouts` should build a client with 30, 60 and 60 seconds.

@@ -77,9 +77,7 @@
     okHttpClientBuilder.addLoggingInterceptor()
     builder.client(
         okHttpClientBuilder
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS)
+            .applyCommonTimeouts()
             .build()
     )
     builder.addCallAdapterFactory(
@@ -122,9 +120,7 @@
     builder.addLoggingInterceptor()
     client(
         builder
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS)
+            .applyCommonTimeouts()
             .build()
     )
     // Retrofit consults factories in the order they are added, and anything `operation` adds comes
@@ -134,6 +130,16 @@
     // more operation
     operation(this)
     return this
+}
+
+/**
+ * 所有 OkHttpClient 共用的超时配置
+ */
+private fun OkHttpClient.Builder.applyCommonTimeouts(): OkHttpClient.Builder {
+    return this
+        .connectTimeout(30L, TimeUnit.SECONDS)
+        .readTimeout(60L, TimeUnit.SECONDS)
+        .writeTimeout(60L, TimeUnit.SECONDS)
 }
 
 fun OkHttpClient.Builder.addLoggingInterceptor() {
@@ -251,6 +257,19 @@
 }
 
 /**
+ * 校验响应状态码，不在白名单中时抛出 IllegalCodeException
+ *
+ * @param extraCodeList 除 0 以外同样视为成功的状态码
+ */
+private fun CustomResponse<*>.requireAcceptedCode(extraCodeList: List<Int>) {
+    // Code 0 is always accepted, so an empty list accepts only 0. With [401]: codes 0 and 401
+    // pass, code 500 throws.
+    if (code != 0 && extraCodeList.none { e -> e == code }) {
+        throw IllegalCodeException(code.toString(), message)
+    }
+}
+
+/**
  * 通用responseData处理, 接口之间没有特殊业务逻辑，这里直接处理
  *
  * @param operation (D) -> Unit
@@ -264,43 +283,12 @@
     val flow = this
         .flowOn(Dispatchers.IO)
         .transform {
-            // A non-empty list accepts its codes in addition to 0. With [401]: code 401 plus data
-            // calls `operation` and emits; code 500 throws `IllegalCodeException`; code 0 with
-            // null data yields null and then `NullDataException`.
-            val response = if (extraCodeList.isNotEmpty()) {
-                if (extraCodeList.firstOrNull { e ->
-                        e == it.code
-                    } != null || it.code == 0) {
-                    if (it.data != null) {
-                        // `!!` is used because `data` is a property and cannot be smart-cast after
-                        // the null check.
-                        operation.invoke(it.data!!)
-                        it
-                    } else {
-                        null
-                    }
-                } else {
-                    throw IllegalCodeException(it.code.toString(), it.message)
-                }
-            } else {
-                if (it.code == 0) {
-                    if (it.data != null) {
-                        operation.invoke(it.data!!)
-                        it
-                    } else {
-                        null
-                    }
-                } else {
-                    throw IllegalCodeException(it.code.toString(), it.message)
-                }
-            }
-            if (response != null) {
-                emit(response)
-            } else {
-                // A null result from the branches above means the code was accepted but `data` was
-                // missing.
-                throw NullDataException(it.code.toString(), it.message)
-            }
+            // The code is judged before `data`, so a rejected code with null data throws
+            // `IllegalCodeException`, not `NullDataException`.
+            it.requireAcceptedCode(extraCodeList)
+            val data = it.data ?: throw NullDataException(it.code.toString(), it.message)
+            operation.invoke(data)
+            emit(it)
         }
     HttpInfoManager.updateHttpInfoTag(httpInfoId, flow.hashCode())
     return flow
@@ -322,21 +310,8 @@
         .transform {
             // Unlike `onSuccessSimple`, `data` is not checked, so an accepted response with null
             // data still reaches `operation` and is emitted.
-            if (extraCodeList.isNotEmpty()) {
-                if (extraCodeList.firstOrNull { e ->
-                        e == it.code
-                    } != null || it.code == 0) {
-                    operation.invoke(it)
-                } else {
-                    throw IllegalCodeException(it.code.toString(), it.message)
-                }
-            } else {
-                if (it.code == 0) {
-                    operation.invoke(it)
-                } else {
-                    throw IllegalCodeException(it.code.toString(), it.message)
-                }
-            }
+            it.requireAcceptedCode(extraCodeList)
+            operation.invoke(it)
             // The response is emitted only after `operation` returns, so an exception thrown by
             // `operation` goes to a downstream `catch` instead.
             emit(it)
